When an online video is only partly downloaded, because the screen was closed midway or the transfer broke off, the player can later treat the cut-off file as a finished video. The next visit then plays a truncated clip, and the long-press save copies it into Movies. A failed download also gives the user no message and no way to try again. The thumbnail just stays on screen.

The cache should only ever hold fully downloaded videos. A failure should be reported, and the user should be able to retry from the player without leaving it.

Today an online video is handled in three steps. `afterCreateView` builds `videoFile` in the app's "videos" directory, named after the last URL segment. If that file exists and its length is not zero, it is played at once. Otherwise `downloadVideo(videoUrl, videoFile)` starts `Downloader.download` with the cache file itself as the destination. In `onSuccess` the progress bar is hidden, the file is played and `downloading` is cleared. In `onFailure` the progress bar is hidden, the file is deleted and `downloading` is cleared.

The weak spot is that the destination is the real cache file. While bytes arrive, `videoFile` already exists with a growing, non-zero length. `onDestroy` calls `downloadTask.cancel()` when the screen goes away, and nothing in that path removes what has been written so far. Whether `cancel` ends in `onFailure` depends on the downloader and probably cannot be relied on.

Take the URL "a/b/clip.mp4" as an example. The cache file is files/videos/clip.mp4. Suppose the user backs out after three of ten megabytes. On the next visit the check `videoFile.exists() && videoFile.length() != 0L` passes, so the three-megabyte stub is played as if it were the video. `isFileReady` also returns true for it, so a long press offers to save it. `saveVideo` then copies the stub into Movies and reports "已保存". The screen has no way to tell a finished cache file from an abandoned one.

The second gap is failure. `onFailure` deletes the file and hides the progress bar, and nothing more happens. The thumbnail stays where it is, no message appears, and a tap anywhere goes through `onViewClick` into `onBackPressed`, so the only way forward is to leave and come back. The long press does nothing either, because `isFileReady(videoFile)` is false after the delete.

For the first gap I want the download written to a separate part file next to the cache file: clip.mp4.part for the example. Only when the download reports success does that file move to clip.mp4. The cache file then never exists in a half-written state. The existing checks in `afterCreateView`, `onContentLongClick` and `saveVideo` all look only at `videoFile`, so they become correct without any change to them.

I considered other ways. Storing the expected size somewhere and comparing it on each visit would need a new stored format and still trusts the server's length. Deleting `videoFile` in `onDestroy` alone would also work for the back-out case. However, it still lets a stub appear whenever the process dies mid-download, and a part file covers that case too, because a `.part` name is never played.

Publishing the finished file needs care. I try `renameTo` first, because both files sit in the same directory and a rename is cheap and atomic there. Any existing `videoFile` is deleted first. That can only be a zero-length leftover, since a non-empty one would have been played instead of downloaded. If the rename fails, I fall back to `copyFileSafely`, which already exists in this class and returns false on any I/O error. After the copy the part file is removed. If the copy failed, the half-copied `videoFile` is removed as well, so the cache never holds a partial result.

A part file that is empty when the download claims success is treated as a failure. Today an empty download would be handed to `playUri` and stay on disk as a zero-length file, which the next visit already counts as missing. Reporting it now is more honest and loses nothing.

`downloadVideo` keeps its public signature and still takes the real cache file, so a caller passes the same arguments as before. It works out the part file itself and deletes any leftover from an earlier attempt before starting, so every attempt begins from zero. `onDestroy` also deletes the part file after cancelling the task. If the download had already finished, the part file was renamed away and the delete does nothing. If a cancelled download writes a few more bytes after that delete, the leftover is only ever a `.part` file, and the next attempt clears it before starting.

For failure feedback, `onFailure` and a failed publish both end in one routine. It shows an error toast saying the download failed and that tapping the cover retries. It also makes the thumbnail clickable with a retry handler. I chose the thumbnail because taps on the screen deliberately close it, and the thumbnail is what the user is looking at after a failure: it is the same size and position as the player and is only hidden once playback is prepared.

While the thumbnail has a click listener it consumes the tap, so the content layout's exit handler does not fire there. Taps elsewhere still close the screen. When the retry starts I clear the listener and set the view back to not clickable. That order matters, because `setOnClickListener` makes a view clickable even when given null. From then on taps fall through to the layout again, as they do today.

To retry, the screen must remember the URL, so `downloadVideo` stores it in a field alongside a `downloadFailed` flag. The retry handler ignores the tap if a download is already running or if nothing was ever downloaded. Non-online videos never reach `showDownloadFailed`, so the thumbnail never becomes a retry button for them.

Cancellation must not look like a failure to the user. If tearing down the task ends in `onFailure`, a toast would appear after the screen has gone, or on the new instance after a rotation. So `onDestroy` sets a `downloadCancelled` flag before `cancel()`. `onFailure` still deletes the part file in that case, but skips the message and the retry button.

The observable order stays as it is. On success the progress bar is hidden and `playUri` runs with `Uri.fromFile(videoFile)` before `downloading` becomes false. Code that waits for `!downloading` and a non-empty cache file therefore still finds the video URI already set to the cache file. On failure `downloading` still ends false, the progress bar is hidden and no URI is set. The new toast and clickable thumbnail come on top of that. The comments in the class header, next to the zero-length check, in `onDestroy` and in `onFailure` have to say what the code now does.

A test should pin down several things. After a cancelled download, no clip.mp4 exists and no clip.mp4.part remains. After a successful download the cache file holds the bytes and the part file is gone. After a failed download `downloadFailed` is true, and tapping the thumbnail starts a new download with `downloading` true again. An empty "successful" download ends with `downloadFailed` true and no cache file.

@@ -2,7 +2,10 @@
  * Plays the video passed in the "video" extra. The player is sized to the screen width at the
  * video's aspect ratio, and the thumbnail shows until playback is prepared. An online video is
  * cached in the app's "videos" directory, named after the last URL segment. A non-empty cached
- * copy plays at once; otherwise downloadVideo fetches it and plays it on success. Playback loops
+ * copy plays at once; otherwise downloadVideo fetches it into a part file next to it, moves it
+ * into place and plays it on success. An interrupted download therefore never leaves a cache
+ * file behind. When a download fails, a toast says so and a tap on the thumbnail tries again.
+ * Playback loops
  * by restarting on completion. When the file is ready, a long press opens a popup whose save
  * action copies it into the public Movies directory once write permission is granted.
  */
@@ -82,6 +85,28 @@
      * press will not offer to save a file that is still being written.
      */
     public boolean downloading;
+
+    /**
+     * Suffix of the file a download is written to. The cache file only appears once the download
+     * has finished, so a cut-off download is never taken for a complete video.
+     */
+    public static final String PART_SUFFIX = ".part";
+
+    /**
+     * URL of the last download started, kept so a failed download can be tried again.
+     */
+    public String downloadUrl;
+
+    /**
+     * True after a download fails, until the user starts another attempt from the thumbnail.
+     */
+    public boolean downloadFailed;
+
+    /**
+     * Set by onDestroy before the download is cancelled, so the cancel is not reported to the
+     * user as a failure.
+     */
+    public boolean downloadCancelled;
 
     /**
      * Built on the first showPopup call and reused after that.
@@ -132,7 +157,8 @@
             // Keeps the text after the last slash. For example, "a/b/clip.mp4" gives "clip.mp4".
             String filename = videoUrl.substring(videoUrl.lastIndexOf("/") + 1, videoUrl.length());
             videoFile = new File(dir, filename);
-            // A zero-length file counts as missing and is downloaded again.
+            // A zero-length file counts as missing and is downloaded again. Downloads are written
+            // to a separate part file, so an existing cache file is always a finished one.
             if (videoFile.exists() && videoFile.length() != 0L) {
                 playUri(Uri.fromFile(videoFile));
             } else {
@@ -172,9 +198,14 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Stops a download that is still running when the screen goes away.
+        // Stops a download that is still running when the screen goes away. Its part file is
+        // removed, so the next visit starts a fresh download instead of keeping a cut-off video.
         if (downloadTask != null) {
+            downloadCancelled = true;
             downloadTask.cancel();
+            if (videoFile != null) {
+                partFileOf(videoFile).delete();
+            }
         }
     }
 
@@ -185,6 +216,20 @@
         onBackPressed();
     }
 
+    /**
+     * Starts the download again after a failure. The thumbnail stops taking taps first, so during
+     * the new attempt a tap anywhere closes the screen as before.
+     */
+    private void onRetryClick(View view) {
+        if (downloading || downloadUrl == null || videoFile == null) {
+            return;
+        }
+        mThumbView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so it is reset afterwards.
+        mThumbView.setClickable(false);
+        downloadVideo(downloadUrl, videoFile);
+    }
+
     private boolean onContentLongClick(View view) {
         if (!downloading && isFileReady(videoFile)) {
             showPopup(view);
@@ -200,13 +245,30 @@
         return file != null && file.exists() && file.length() > 0;
     }
 
+    /**
+     * The file a download of videoFile is written to while it runs. For example, "clip.mp4" gives
+     * "clip.mp4.part" in the same directory.
+     */
+    public static File partFileOf(File videoFile) {
+        return new File(videoFile.getParentFile(), videoFile.getName() + PART_SUFFIX);
+    }
+
     private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Downloads videoUrl into the part file of videoFile and moves it to videoFile on success.
+     * videoFile itself is only created once the whole video has arrived.
+     */
     public final void downloadVideo(String videoUrl, File videoFile) {
-        downloadTask = Downloader.download(videoUrl, videoFile, new DownloadCallback() {
+        downloadUrl = videoUrl;
+        downloadFailed = false;
+        File partFile = partFileOf(videoFile);
+        // A leftover from an earlier attempt is dropped; every download starts from zero.
+        partFile.delete();
+        downloadTask = Downloader.download(videoUrl, partFile, new DownloadCallback() {
             @Override
             public void onStart() {
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -222,19 +284,64 @@
             public void onSuccess() {
                 // The progress bar is hidden and playback starts before downloading is cleared.
                 mProgressBar.setVisibility(View.GONE);
-                playUri(Uri.fromFile(videoFile));
-                downloading = false;
+                if (publishDownload(partFile, videoFile)) {
+                    playUri(Uri.fromFile(videoFile));
+                    downloading = false;
+                } else {
+                    downloading = false;
+                    showDownloadFailed();
+                }
             }
 
             @Override
             public void onFailure() {
                 mProgressBar.setVisibility(View.GONE);
-                // The partial file is deleted, so the next visit downloads again instead of
-                // playing a broken file.
-                videoFile.delete();
+                // Only the part file holds partial data. It is deleted, and the cache file was
+                // never created, so the next attempt downloads again instead of playing a broken
+                // file.
+                partFile.delete();
                 downloading = false;
+                if (!downloadCancelled) {
+                    showDownloadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Moves a finished download from its part file to the cache file. A rename is tried first; if
+     * it fails the bytes are copied instead. It returns false for an empty download or when
+     * neither works, and then leaves neither file behind.
+     */
+    public static boolean publishDownload(File partFile, File videoFile) {
+        if (!isFileReady(partFile)) {
+            partFile.delete();
+            return false;
+        }
+        // Only an empty leftover can be here, since a non-empty cache file is played instead.
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        if (partFile.renameTo(videoFile)) {
+            return true;
+        }
+        boolean copied = copyFileSafely(partFile, videoFile);
+        partFile.delete();
+        if (!copied) {
+            videoFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Tells the user the video could not be fetched and turns the thumbnail into a retry button.
+     * A tap elsewhere on the screen still closes it as before.
+     */
+    public final void showDownloadFailed() {
+        downloadFailed = true;
+        mThumbView.setVisibility(View.VISIBLE);
+        mThumbView.setOnClickListener(this::onRetryClick);
+        ToastUtils.showError("视频下载失败，点击封面重试");
     }
 
     public final void playUri(Uri videoUri) {
